The onboarding dialog's action button and its close view do exactly the same thing. Both just dismiss. The host activity only hears "closed" and cannot tell whether the user pressed the call to action, tapped close, backed out, or had the dialog dismissed by code.

The host needs to know how the onboarding ended, so it can, for instance, follow up after an accepted onboarding or show it again after a skipped one. Hosts that only implement the existing open and closed notifications must keep working unchanged. Adopting the new information should be optional.

Today onCreateView builds a single anonymous View.OnClickListener, closeListener, whose onClick only calls dismiss(). It attaches that same object to both the close view and the action button. The comment above it even says so: the action does nothing more than dismiss. Later, onDismiss calls super.onDismiss and then, if the activity is an OnboardingListener, calls isOnBoardingClosed(). That call carries no arguments. Whatever path closed the dialog, the host receives the same signal.

The cause is structural rather than a slip. A call-to-action button that cannot be told apart from a close button makes the action label pointless from the host's point of view. The DTO supplies a distinct label through getActionLabel, so the layout clearly means the button as a positive choice. The back key is a third path. DialogFragment routes it through onCancel before onDismiss, and this class does not override onCancel. A fourth path is a dismissal from code. OnBoardingManager shows the dialog under the tag "OnboardingDialog", so it can probably also find and dismiss it that way. None of these four paths leaves a trace.

I cannot change OnboardingListener. It lives elsewhere, and other activities implement it. Adding a method to it would break every implementer, and changing isOnBoardingClosed to take a parameter would do the same. So the extra information has to travel through a second, optional contract. I will declare a small public nested interface, OnboardingResultListener, with a single method onOnboardingResult(int). onDismiss will check for it exactly the way it already checks for OnboardingListener, with getActivity() and instanceof. An activity that implements only the old interface sees no difference. An activity that implements both gets isOnBoardingClosed() first and then the result, so the existing order of notifications stays intact.

For the result values I will use public int constants on the dialog: RESULT_CLOSE = 1, RESULT_ACTION = 2, RESULT_CANCELLED = 3 and RESULT_DISMISSED = 4. I considered an enum. The file's own style leans on plain int constants next to RES_800PX_X_240DPI, and an int is trivial for a host to switch on. I am deliberately not using 0 as a value, so an uninitialised int in host code is never mistaken for a real outcome.

The reason has to be captured at the moment the user acts, because onDismiss itself does not know what triggered it. I will add a private field, closeReason, initialised to RESULT_DISMISSED. Any dismissal that no view or cancel has annotated is therefore reported as a dismissal by code, which is the honest default. The shared closeListener splits into two listeners. The close view calls a new private helper, dismissWithReason(RESULT_CLOSE), and the action button calls dismissWithReason(RESULT_ACTION). The helper records the reason and then calls dismiss(), so the button still only dismisses. The comment above the listeners has to change, since they no longer share one listener. The file's header comment also says both views "only dismiss" and that the host is told only about resume and dismissal, so it has to be updated as well.

I also considered letting each listener assign the field directly. A helper is cleaner because it holds the "first reason wins" rule in one place. If a user taps close and then, before the dialog is gone, taps the action button, the second tap must not rewrite what the host will hear. dismiss() on an already dismissing DialogFragment is harmless, but a blind assignment would still flip the recorded reason. The helper therefore only writes closeReason while it still holds RESULT_DISMISSED.

For the back key I will override onCancel(DialogInterface). It calls super.onCancel and then applies the same guard, setting RESULT_CANCELLED only if nothing else was recorded. The platform calls onCancel before onDismiss when a dialog is cancelled, so the value is in place by the time onDismiss reads it. A touch outside the content also ends up in onCancel when the dialog is configured to allow it. The frameless style set in onCreate does not change that routing, so the same value covers both cases.

Take one example. With the current lines, tapping the action button runs dismiss(), then onDismiss, then isOnBoardingClosed() on an OnboardingListener host, and that is all. With the new lines the same tap stores 2 in closeReason and dismisses. onDismiss still calls isOnBoardingClosed(), and then, if the host is also an OnboardingResultListener, calls onOnboardingResult(2). For a second example, pressing back today gives isOnBoardingClosed() alone. Afterwards the host gets isOnBoardingClosed() followed by onOnboardingResult(3). If the manager dismisses the dialog itself, nothing writes the field and the host receives onOnboardingResult(4).

One edge case is the branch where onboardingDTO is null. The layout's default content is shown and a crash report is sent, but the buttons still work. Pressing the action button there will still report RESULT_ACTION. The user did press that button, and treating it as a close would hide a real interaction behind a guess about intent. The host can see the missing data in its own crash tracking if it needs to correlate the two.

Another edge case is recreation. The dialog instance is single-use. Every path that sets closeReason is immediately followed, synchronously, by the dismissal that reads it: the click runs dismiss(), and the cancel leads straight into onDismiss. So there is no window in which the field needs to survive a configuration change, and I am not adding saved-state handling that would serve no path. If a recreated instance is later dismissed by code, it starts at RESULT_DISMISSED, which is the correct report.

I am leaving onResume alone. It still fires isOnBoardingOpen() for OnboardingListener hosts, and the new interface adds nothing to the open side. The density check and the ConstraintSet margin logic are unrelated to how the dialog closes, so they stay as they are. getNewInstance keeps its signature and behaviour, so the call in OnBoardingManager still compiles and returns the same dialog. No new imports are needed. DialogInterface is already imported for onDismiss, and the nested interface needs nothing else.

For tests I would host the fragment in an activity that implements both interfaces and records calls in order. Clicking the close view should yield isOnBoardingClosed() then onOnboardingResult(1). Clicking the action should yield 2. Simulating back should yield 3. Calling dismiss() directly should yield 4. A host implementing only OnboardingListener should see just isOnBoardingClosed(), as today. A host implementing only the new interface should see only the result. One more case should click close and then action before the dismissal completes, and assert that the reported result stays 1.

The new Javadoc on the interface will list the four constants by name, so host authors know the full range of values. The field's comment will state the default, which keeps the contract readable where the code lives without anyone having to trace every path.

@@ -1,8 +1,10 @@
 /*
  * Shows frameless onboarding content from a parcelled description, with an HTML title and
- * subtitle, an image and an action label. Both the close view and the action button only dismiss.
- * On short or low-density screens the title gets a smaller top margin. The host activity is told
- * when the dialog resumes and when it is dismissed, if it implements OnboardingListener.
+ * subtitle, an image and an action label. The close view and the action button both dismiss, but
+ * each records its own reason. On short or low-density screens the title gets a smaller top
+ * margin. The host activity is told when the dialog resumes and when it is dismissed, if it
+ * implements OnboardingListener, and how it was closed, if it implements
+ * OnboardingResultListener.
  */
 package com.tortadex.driver.modal;
 
@@ -43,6 +45,29 @@
      * Threshold for the product of screen height in pixels and vertical dpi: 800 × 240 = 192000.
      */
     private static final int RES_800PX_X_240DPI = 192000;
+
+    /**
+     * Result reported when the close view is tapped.
+     */
+    public static final int RESULT_CLOSE = 1;
+    /**
+     * Result reported when the action button is tapped.
+     */
+    public static final int RESULT_ACTION = 2;
+    /**
+     * Result reported when the dialog is cancelled, by the back key or a touch outside it.
+     */
+    public static final int RESULT_CANCELLED = 3;
+    /**
+     * Result reported when the dialog is dismissed by code, for instance by the host itself.
+     */
+    public static final int RESULT_DISMISSED = 4;
+
+    /**
+     * How the dialog is being closed. Stays {@link #RESULT_DISMISSED} unless a view or a cancel
+     * records another reason first.
+     */
+    private int closeReason = RESULT_DISMISSED;
 
     public static OnboardingDialog getNewInstance(@NonNull final OnboardingDTO data) {
         OnboardingDialog dialog = new OnboardingDialog();
@@ -86,16 +111,20 @@
             ViewUtils.setImageById(image, onboardingDTO.getImageId());
         }
 
-        // The close view and the action button share this listener, so the action does nothing
-        // more than dismiss.
-        final View.OnClickListener closeListener = new View.OnClickListener() {
+        // The close view and the action button both dismiss, but each records its own reason so
+        // the host can tell an accepted onboarding from a closed one.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(RESULT_CLOSE);
             }
-        };
-        close.setOnClickListener(closeListener);
-        action.setOnClickListener(closeListener);
+        });
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithReason(RESULT_ACTION);
+            }
+        });
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // For example, 1280 px at 320 dpi gives 409600, which leaves the layout unchanged. 800 px
@@ -116,6 +145,17 @@
         return view;
     }
 
+    /**
+     * Records why the dialog closes and dismisses it. Only the first reason counts, so a second
+     * tap while the dismissal is in flight cannot change what the host is told.
+     */
+    private void dismissWithReason(final int reason) {
+        if (closeReason == RESULT_DISMISSED) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,6 +168,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and, when allowed, a touch outside the content end up here, before
+        // onDismiss runs.
+        if (closeReason == RESULT_DISMISSED) {
+            closeReason = RESULT_CANCELLED;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         final Object listener = getActivity();
@@ -135,5 +185,24 @@
         if (listener instanceof OnboardingListener) {
             ((OnboardingListener) listener).isOnBoardingClosed();
         }
+        // Hosts that also want to know how the dialog was closed get the recorded reason, after
+        // the plain close notification.
+        if (listener instanceof OnboardingResultListener) {
+            ((OnboardingResultListener) listener).onOnboardingResult(closeReason);
+        }
+    }
+
+    /**
+     * Optional host callback that tells how the onboarding was closed. It is independent of
+     * OnboardingListener, so existing hosts need no change.
+     */
+    public interface OnboardingResultListener {
+
+        /**
+         * Called once the dialog is dismissed.
+         *
+         * @param result one of RESULT_CLOSE, RESULT_ACTION, RESULT_CANCELLED or RESULT_DISMISSED.
+         */
+        void onOnboardingResult(int result);
     }
 }
